If building the label tables fails with an Error rather than an exception, the fill is never marked as failed. Threads waiting for it block forever, and the failing thread later gets null tables. Every kind of failure should end the fill cleanly and release the waiters.

ensureInitialized runs initialize() outside the lock, inside a try that catches only Exception. Since initialize() declares no checked exceptions, that catch sees only RuntimeExceptions. An Error thrown while building the arrays (an OutOfMemoryError, a linkage error or similar) skips the catch entirely. The failure branch never runs, so initState stays 1, initThread keeps pointing at the owner, and notifyAll is never called. The outer catch (Throwable) does rethrow the error to the owner, but the class is left in a broken state.

Take thread A filling while thread B waits in the loop on the lock, and suppose initialize() throws an OutOfMemoryError. Today A gets the error, and B waits indefinitely because initState never leaves 1 and nobody notifies. If A later calls a getter, the fast path matches on initThread == Thread.currentThread() and returns null arrays. With the change, A's failure sets initState to 3, clears initThread and wakes B. B sees state 3 and throws like any caller after a failed fill. A still receives the original OutOfMemoryError, and A's later accessor calls throw instead of returning null.

I widen the catch to Throwable so that every failure goes through the same state-3 path, with its clear-and-notify under the lock. I considered a finally block that releases the lock in all cases. That would duplicate the success path's notify and make the ordering harder to follow. Keeping one failure branch also keeps the owner's outcome for exceptions unchanged: a RuntimeException from initialize() still yields the bare RuntimeException it yields today. For an Error, I remember the throwable and rethrow it after the waiters are released rather than wrapping it. The outer catch hands it through rethrow untouched, so the owner sees exactly the Error it sees today.

A test should make initialize() throw an Error while a second thread is parked in the wait loop. It should check that the waiter wakes and throws, that the owner receives the same Error instance, and that a later getter on the owner thread throws rather than returning null. It should also check that cleanup() still permits a fresh fill afterwards. The comments on initialize and on the failure branch need to mention errors.

@@ -219,7 +219,8 @@
     public static Thread initThread;
     /**
      * Assigns fresh arrays to all sixteen tables each time it runs. ensureInitialized calls it
-     * after the caller has claimed state 1.
+     * after the caller has claimed state 1. Anything it throws, an Error included, marks the fill
+     * failed (state 3) and releases the callers waiting on it.
      */
     public static void initialize() {
         gameNames = new String[] {"Tiến lên","Phỏm","Cờ tướng","Caro"};
@@ -276,10 +277,14 @@
             if (initState == 3) {
                 throw new Exception();
             }
+            Throwable failure = null;
             try {
                 // Runs outside the lock, and other callers meanwhile see state 1 and wait.
                 initialize();
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                // Errors are caught too, so a failed fill never leaves state 1 behind with
+                // waiters blocked and initThread still set.
+                failure = e;
                 initState = 3;
                 e.printStackTrace();
             }
@@ -289,6 +294,10 @@
                 synchronized (lock) {
                     initThread = null;
                     lock.notifyAll();
+                }
+                // An Error reaches the owner unchanged, as it would without the catch above.
+                if (failure instanceof Error) {
+                    throw (Error) failure;
                 }
                 throw new RuntimeException();
             }
